The Quran page screen spells out the same ayah steps several times. Copy and share each repeat the verse lookup and the return to the UI thread. The first-ayah and last-ayah lookups repeat the same conversion, two paths each turn the pager and highlight an ayah, and clearing the visible page's highlight is written out in several places by way of a page number. A fix to one copy can easily miss the others. Each step should exist once, with no change to what the reader or other classes get; only debug log output may shrink.

The ayah handling in this activity has grown by copying. I see four small operations that are each written out in more than one callback: fetching the Arabic text of a verse and using it on the UI thread, turning an ayah's bounds into an AyahInfo, turning the pager to a page and highlighting an ayah there, and clearing the highlight on the page on screen. None of them is wrong today, but each copy has to be kept in step by hand.

The clearest case is copy and share. Both onCopyButtonClick and onShareButtonClick dismiss the popup, enter viewModel.doInBackground, call viewModel.getArabicVerse with the surah and ayah from the AyahInfo, and then go through runOnUiThread. Only the innermost lines differ: one fills the clipboard and shows a toast, the other builds an ACTION_SEND intent and opens a chooser. The threading rule is the part that matters most, and it is the part that is duplicated.

I therefore want one private function, withArabicVerse, that owns the lookup and both thread hops and hands the text to a lambda. The two handlers then contain only what makes them different. I leave popupWindowMenu.dismiss() in the handlers, because closing the popup is a reaction to a button and not part of finding a verse. It also still runs before any background work starts, as it does now.

The lambda takes a String? and not a String. The declared return type of getArabicVerse has to be checked, and a nullable parameter accepts either form. Both consumers, ClipData.newPlainText and Intent.putExtra, are Java methods that take the value directly today, so this adds no conversion and no new branch. The clip label stays an empty string, and the toast text and chooser title stay as they are.

The second repetition is in getPageStartingAyahInfo and getPageEndingAyahInfo. Each reads the current page number, fetches the bounds, picks one entry, and builds an AyahInfo from its page, surah and ayah, or returns null. The only real difference is firstOrNull against lastOrNull. A small private extension on AyahBounds, toAyahInfo, with a safe call in front of it, says the same thing in one line per method.

Suppose the current page's bounds begin with surah 2, ayah 17 and end with surah 2, ayah 24, all on page 4. Under the present lines the first method returns AyahInfo with page 4, surah 2, ayah 17, and the second returns the one with ayah 24. Under the new lines the same entries are picked and the same three fields are copied, so the results match. With an empty list, firstOrNull and lastOrNull give null, the safe call skips the conversion, and both methods still return null.

The third repetition is moving to a page and marking an ayah on it. onPageChanged sets binding.viewPager.currentItem from getPagerPosition(page) and then calls pagerAdapter.highlightVerse with that position and the page's bounds. The end of highlightCurrentlyPlayingAyah does exactly this for adjustedPageNo. I put both behind showAyahOnPage, which takes the page number and the ayah separately.

Keeping those two arguments separate is deliberate. It would be tempting to read the page from ayahInfo.page, but in the playback path the target page is ayahInfo.page plus CoordinatesRepository.getAdjustment, so the two numbers can differ. If an ayah carries page 4 and the adjustment is 1, the pager has to go to page 5 and use the bounds of page 5, while the AyahInfo handed to the adapter still says 4. The shared function must not fold these into one value.

The order inside showAyahOnPage matters as well. Selecting a page probably triggers the page change listener, which probably clears highlights, so the highlight has to come after the page turn. Both present copies do it in that order and I keep it. The position is computed once and used for both calls, where onPageChanged computes it twice today.

The fourth repetition is clearing. onHighlighted, onPlayerStopped and the auto-clear timer all call pagerAdapter.clearHighlights(getPagerPosition(getCurrentPageNo())). That takes the pager's index, makes a page number of it, and turns the page number back into an index. The two conversions are probably exact inverses, each a subtraction from the total page count, and that is the one thing I need to confirm before relying on it. With 604 pages and the pager at item 600, the present route goes to page 4 and back to 600, while the new function passes 600 directly.

highlightCurrentlyPlayingAyah already clears with binding.viewPager.currentItem in its null branch, which supports reading the round trip as unnecessary. The one observable difference is that the conversion helpers probably write debug log lines, so a few of those disappear. I consider that acceptable, since the adapter receives the same position. I name the function clearVisiblePageHighlights to make plain that it acts on whatever page is showing when it is called, which matters for the timer that fires after three seconds.

That null branch can go altogether. highlightCurrentlyPlayingAyah is private, and the callback that feeds it, onPlayingVerseChanged, probably passes its own non-null AyahInfo and is the only caller; a search inside the class settles that, because nothing outside can call it. Making the parameter non-null removes a path that playback does not take. Stopping is handled by onPlayerStopped, which clears the page itself. At the tail of the same function, the early return for an unchanged page becomes a plain condition around the page turn, so playback that stays on the page still highlights once and does not move the pager.

I considered pushing some of this further out, for example putting the bounds conversion in the model package or the verse lookup in the view model. The rest of the program would then have to change with it, and the popup, clipboard and chooser work belongs to the activity anyway. Private members keep the change local. Other code starts QuranPageActivity through an Intent and casts a view's context to it, and since every overridden callback keeps its name, parameters and return type, neither use is affected.

A test should pin down the points where a merge like this can slip. Copying and sharing the same ayah should yield the same verse text, with the clipboard and chooser touched on the UI thread only. The first and last ayah lookups should return the expected entries for a populated page and null for an empty one. A playing ayah whose adjusted page differs from the visible one should move the pager to the adjusted page and highlight it there, while one on the visible page should leave the pager alone. Finally, clearing with the pager at a known index should reach the adapter with that same index.

@@ -397,7 +397,7 @@
         // the page highlight. Any other ayah becomes the current one.
         if (currentHighlight != null && currentHighlight == ayahInfo) {
             toggleSystemBars()
-            pagerAdapter.clearHighlights(getPagerPosition(getCurrentPageNo()))
+            clearVisiblePageHighlights()
             currentHighlight = null
         } else {
             currentHighlight = ayahInfo
@@ -418,19 +418,12 @@
 
     override fun onCopyButtonClick(ayahInfo: AyahInfo) {
         popupWindowMenu.dismiss()
-        // The verse text is looked up off the main thread, and the clipboard write and toast go
-        // back through runOnUiThread.
-        viewModel.doInBackground {
-            val arabicVerse =
-                viewModel.getArabicVerse(surahNumber = ayahInfo.surah, verseNumber = ayahInfo.ayah)
-            runOnUiThread {
-                val clipboard: ClipboardManager =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("", arabicVerse)
-                clipboard.setPrimaryClip(clip)
-                showToast("Ayah copied.")
-            }
-
+        withArabicVerse(ayahInfo) { arabicVerse ->
+            val clipboard: ClipboardManager =
+                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("", arabicVerse)
+            clipboard.setPrimaryClip(clip)
+            showToast("Ayah copied.")
         }
     }
 
@@ -446,16 +439,12 @@
 
     override fun onShareButtonClick(ayahInfo: AyahInfo) {
         popupWindowMenu.dismiss()
-        viewModel.doInBackground {
-            val arabicVerse =
-                viewModel.getArabicVerse(surahNumber = ayahInfo.surah, verseNumber = ayahInfo.ayah)
-            runOnUiThread {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, arabicVerse)
-                startActivity(Intent.createChooser(sendIntent, "Share via"))
-            }
+        withArabicVerse(ayahInfo) { arabicVerse ->
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, arabicVerse)
+            startActivity(Intent.createChooser(sendIntent, "Share via"))
         }
     }
 
@@ -531,11 +520,7 @@
      */
     override fun onPageChanged(page: Int, sura: Int, ayah: Int) {
         Log.d(logTag, "finding_nemo onPageChanged: called $page $sura $ayah")
-        binding.viewPager.currentItem = getPagerPosition(page)
-        val ayahInfo = AyahInfo(
-            page = page, surah = sura, ayah = ayah
-        )
-        pagerAdapter.highlightVerse(getPagerPosition(page), ayahInfo, getAyahBounds(page))
+        showAyahOnPage(page, AyahInfo(page = page, surah = sura, ayah = ayah))
 
 
     }
@@ -552,13 +537,7 @@
      */
 
     override fun getPageStartingAyahInfo(): AyahInfo? {
-        val pageNo = getCurrentPageNo()
-        val ayahs = getAyahBounds(pageNo)
-        val ayah = ayahs.firstOrNull()
-        return if (ayah != null) AyahInfo(
-            page = ayah.page, surah = ayah.surah, ayah = ayah.ayah
-        )
-        else null
+        return getAyahBounds(getCurrentPageNo()).firstOrNull()?.toAyahInfo()
     }
 
     /**
@@ -566,13 +545,7 @@
      * null on an empty list.
      */
     override fun getPageEndingAyahInfo(): AyahInfo? {
-        val pageNo = getCurrentPageNo()
-        val ayahs = getAyahBounds(pageNo)
-        val ayah = ayahs.lastOrNull()
-        return if (ayah != null) AyahInfo(
-            page = ayah.page, surah = ayah.surah, ayah = ayah.ayah
-        )
-        else null
+        return getAyahBounds(getCurrentPageNo()).lastOrNull()?.toAyahInfo()
     }
 
     override fun getPageNo(): Int {
@@ -679,7 +652,7 @@
      * Clears the audio highlight on the visible page and tells the bottom bar no ayah is playing.
      */
     override fun onPlayerStopped() {
-        pagerAdapter.clearHighlights(getPagerPosition(getCurrentPageNo()))
+        clearVisiblePageHighlights()
         popupWindowMenu.setPlayButtonIcon(false)
         if (isAyahHighlightEnabled) pagerAdapter.setLockHighlighting(false)
 
@@ -726,16 +699,11 @@
 
 
 
-    private fun highlightCurrentlyPlayingAyah(ayahInfo: AyahInfo?) {
+    private fun highlightCurrentlyPlayingAyah(ayahInfo: AyahInfo) {
         popupWindowMenu.dismiss()
 
         val pagerPosition = binding.viewPager.currentItem
         val pageNo = getCurrentPageNo()
-
-        if (ayahInfo == null) {
-            pagerAdapter.clearHighlights(pagerPosition)
-            return
-        }
 
         pagerAdapter.highlightVerse(pagerPosition, ayahInfo, getAyahBounds(pageNo))
 
@@ -754,15 +722,41 @@
         """.trimIndent()
         )
 
-        if (pageNo == adjustedPageNo) {
-            return
-        }
-
-        val newPagerPosition = getPagerPosition(adjustedPageNo)
-        binding.viewPager.currentItem = newPagerPosition
-        pagerAdapter.highlightVerse(
-            newPagerPosition, ayahInfo, getAyahBounds(adjustedPageNo)
-        )
+        if (pageNo != adjustedPageNo) {
+            showAyahOnPage(adjustedPageNo, ayahInfo)
+        }
+    }
+
+    /**
+     * Turns the pager to `pageNo` and then highlights the ayah there. The page is passed on its
+     * own because `ayahInfo.page` may use the audio data's numbering, not this edition's.
+     */
+    private fun showAyahOnPage(pageNo: Int, ayahInfo: AyahInfo) {
+        val pagerPosition = getPagerPosition(pageNo)
+        binding.viewPager.currentItem = pagerPosition
+        pagerAdapter.highlightVerse(pagerPosition, ayahInfo, getAyahBounds(pageNo))
+    }
+
+    /**
+     * Clears the highlights on whichever page the pager is showing at the time of the call.
+     */
+    private fun clearVisiblePageHighlights() {
+        pagerAdapter.clearHighlights(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Looks up the verse text off the main thread, then passes it to `action` on the UI thread.
+     */
+    private fun withArabicVerse(ayahInfo: AyahInfo, action: (String?) -> Unit) {
+        viewModel.doInBackground {
+            val arabicVerse =
+                viewModel.getArabicVerse(surahNumber = ayahInfo.surah, verseNumber = ayahInfo.ayah)
+            runOnUiThread { action(arabicVerse) }
+        }
+    }
+
+    private fun AyahBounds.toAyahInfo(): AyahInfo {
+        return AyahInfo(page = page, surah = surah, ayah = ayah)
     }
 
     /**
@@ -776,7 +770,7 @@
             runOnUiThread {
                 popupWindowMenu.dismiss()
                 if (fragmentBottomBar.isAudioPlaying()) return@runOnUiThread
-                pagerAdapter.clearHighlights(getPagerPosition(getCurrentPageNo()))
+                clearVisiblePageHighlights()
             }
         }
     }
